The Home tab test for refused location does not really show that a refusal keeps the district label empty. It never sends a location fix after the refusal, so the label would be empty even if the app kept listening and went on to geocode. The refusal is also answered with exactly two denials, whatever the activity actually asked for, and the test never checks that both location permissions were requested. I want the refusal case to prove that a late fix cannot fill the label, and to answer the request the activity really made.

The refusal test denies both location permissions through the shadow Application, starts MainActivity and reads back the last permission request. It answers that request with a hand-built array of two PERMISSION_DENIED values, then checks the toast. Last, it asserts that tv_address is the empty string. The comment above that assertion says the district label stays empty after a refusal. The test gives that claim no way to fail.

Nothing in that test ever hands a fix to the shadow LocationManager. The label is filled only when a fix arrives, gets reverse geocoded by DistrictGeocoder and is posted back, as the granted test shows. With no fix, the label is "" whether or not the app handled the refusal correctly. Suppose the activity registered for updates before the answer and never unregistered after the denial. The assertion would still pass. So the check is vacuous, and that is the bug I want to fix.

The fix is to simulate a fix after the refusal, let the looper run with TestServer.await(() -> true), and only then assert the empty label. I use the same point as the granted test, 23.12 and 113.33. Any listener that is still registered then gets a geocoded answer of 天河区, which would show up as a non-empty label. At present the refusal test ends with tv_address at "" because no fix is ever delivered. With the new lines, a wrongly kept listener would turn the label into "天河区" and the assertion would fail. A correct app leaves it at "".

For that to mean something, location itself has to be on in the refusal test too. Today only the granted test turns on the location switch and the GPS provider. With the switch off, the app might drop a fix for that reason alone, and the refusal would not be what keeps the label empty. I also keep the toast assertion before the simulated fix. That way the toast being checked is the one caused by the refusal, as it is now.

Both tests then need the same setup: enable location, enable GPS, and build a GPS fix at given coordinates. Rather than copy the manager lookup, the two shadow calls and the three Location lines into the refusal test, I pull them into two small private helpers. enableGps returns the LocationManager so the caller can simulate on it. fixAt builds the Location from the literals it is given. The granted test switches to the helpers with the same values, so its behaviour does not change. The exact double comparison in DistrictGeocoder still holds, because fixAt passes the literals straight to setLatitude and setLongitude. The permission grant stays in the test itself and not in the helper. That keeps the helper free of any say in whether permissions are given.

The second weakness is the answer to the request. The test builds new int[]{PERMISSION_DENIED, PERMISSION_DENIED} no matter what asked.requestedPermissions holds. If the activity asked for three permissions, the result array would be shorter than the permissions array, which the system never does. The activity's handler would then read past the end or see an inconsistent answer. Instead, I size the denial array from asked.requestedPermissions.length and fill it with PERMISSION_DENIED. I cannot just rely on the default value. A fresh int array holds zeros, and zero is PERMISSION_GRANTED, so without Arrays.fill every entry would silently be a grant.

The field comment on LOCATION says both permissions are granted or denied together. The refusal test is where that can be checked. I add an assertTrue that the requested permissions contain both entries of LOCATION. Checking containsAll, rather than array equality, avoids tying the test to the order or to extra permissions the activity might reasonably add. The LOCATION comment currently says the test passes one result for each, in this order. That is no longer how it works, so I rewrite it: the test checks that both are asked for and answers every requested permission with a denial, in the order asked.

The new calls need two imports: java.util.Arrays for asList and fill, and the static assertTrue next to assertEquals. Context and Location stay in use inside the helpers. The service tile test is untouched. It grants permissions but never simulates a fix, so it does not need the location switch.

There are a few edge cases. If the activity handled the refusal by never registering at all, simulateLocation has no listeners and the label stays "". If it registered early and removed the listener on denial, the result is the same. Only a listener that survives the denial makes the assertion fail. That is exactly what the test is meant to pin down. The shadow LocationManager may itself refuse registration without a granted permission. If so, the extra fix costs nothing and still documents the intent.

After this, the refusal test fixes three things. The request names both location permissions. Each requested permission is answered with a denial, and the permission toast shows. A fix arriving later, while location is otherwise on, does not reach tv_address. The granted test keeps asserting 天河区 for the same point, now built through the shared helpers.

@@ -39,11 +39,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home tab: the district of the location fix, and the service tiles. */
@@ -51,8 +53,8 @@
 @Config(shadows = HomeTabTest.DistrictGeocoder.class)
 public class HomeTabTest {
     /**
-     * Both permissions are granted or denied together. The refusal test passes one result for
-     * each, in this order.
+     * Both permissions are granted or denied together. The refusal test checks that the activity
+     * asks for both, and answers every requested permission with a denial, in the order asked.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private Application app;
@@ -87,23 +89,37 @@
         TestServer.get();
     }
 
+    /**
+     * Turns on the location switch and the GPS provider. It grants nothing, so only the
+     * permissions decide whether the Home tab may listen for fixes.
+     */
+    private LocationManager enableGps() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** A GPS fix at the given point, built from the same literals the geocoder compares against. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void grantedLocationShowsTheDistrict() {
         // The permissions, the location switch and the GPS provider are all on before MainActivity
         // starts, so the Home tab can ask for updates without a prompt.
         shadowOf(app).grantPermissions(LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = enableGps();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView address = main.findViewById(R.id.tv_address);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.12);
-        fix.setLongitude(113.33);
         // simulateLocation hands the fix to the listeners registered with the shadow manager.
         // Geocoding and the post back can come later, so the test waits until the label has text.
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fixAt(23.12, 113.33));
         TestServer.await(() -> address.getText().length() > 0);
         assertEquals("天河区", address.getText().toString());
     }
@@ -111,15 +127,24 @@
     @Test
     public void refusedLocationLeavesTheAddressAndSaysSo() {
         // Denied up front, so the activity asks for the permissions at start. That request is read
-        // back and answered with two denials, as the system would answer after a refusal.
+        // back and every permission in it is denied, as the system would answer after a refusal.
+        // Location itself is on, so the refusal is the only reason the label can stay empty.
         shadowOf(app).denyPermissions(LOCATION);
+        LocationManager manager = enableGps();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(LOCATION)));
+        // A new int[] holds PERMISSION_GRANTED (0), so each entry is set to a denial explicitly.
+        int[] denials = new int[asked.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denials);
         TestServer.await(() -> true);
         assertEquals("拒绝相关位置权限，获取当前位置失败", ShadowToast.getTextOfLatestToast());
-        // The district label stays empty after a refusal.
+
+        // A fix that still arrives after the refusal must not fill the district label: nothing
+        // may be listening once location was refused. The point is the one that geocodes to 天河区.
+        shadowOf(manager).simulateLocation(fixAt(23.12, 113.33));
+        TestServer.await(() -> true);
         assertEquals("", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
     }
 
